Profile helpers fail badly when they get bad input. A negative level from the server crashes whatever list or screen binds the level label, while a level past the end quietly falls back. getProfileFragment accepts a profile whose id disagrees with the user id it stores. The paging scroll listener accepts a null or too-small position buffer and only fails later, mid-scroll, with an NPE or an unclear layout-manager error. The level tables can also drift apart silently.

Out-of-range levels should degrade the same way in both directions. Misuse should fail early with a message that names the values involved.

getLevelResId guards only the upper end of the table. The condition is level < LEVELS.length, so 6 or 7 falls back to LEVELS[Profile.EXPLORER], but -1 goes straight to LEVELS[-1] and throws ArrayIndexOutOfBoundsException. The existing comment even says so. The callers are the drawer, leaderboard, follow and photo-detail binders plus the profile fragment, and they all pass profile.getLevel() or item.getLevel() directly. That value comes from server data, so one bad entry can take down a whole adapter bind. Levels that are too large are already treated as "unknown, show the first level". Negative levels are just as unknown and should be treated the same way.

I will make the condition level >= 0 && level < LEVELS.length and rewrite the comment to match. For level -1, the current code throws and the new code returns LEVELS[Profile.EXPLORER]. For level 7, both versions return that same fallback. For level 2, both return R.string.level_advanced. The only change callers notice is that one exception disappears. I could throw IllegalArgumentException instead, with a message, but that would still crash the bind. It would also treat the two ends of the range differently for no reason, so the fallback is the better choice.

The comment above LEVELS says it is indexed in the same order as LEVELS_STRING. Nothing enforces that. If someone adds a level to one table and not the other, level names and resources will silently disagree. A static initializer that compares the two lengths and throws IllegalStateException with both counts turns that mistake into an immediate, readable failure when the class loads. Today both tables have six entries, so the check passes and nothing else changes. It cannot prove the order is right, but it catches the most likely slip, which is a missing entry.

getProfileFragment is public and takes the user id separately from the profiles. It writes userId under "UserIdKey" and whichever profile it was given under its own key. If the two disagree, for example a BasicProfile for user 5 with userId 7, the fragment gets arguments that describe two different users. The failure shows up much later and far from the cause, probably as a header for one user above data loaded for another. Both instance overloads derive the id from the profile itself, so they can never disagree. Only direct callers of getProfileFragment can, and for them an early error is right.

So before building the bundle, I check each profile that is non-null against userId. A small private helper named checkSameUser takes the argument name, the profile's id and the expected id. It throws IllegalArgumentException with a message such as "basicProfile belongs to user 5 but the fragment is being built for user 7". Null profiles are skipped, so the documented behaviour of storing null for the kind that was not given stays as it is. Passing neither profile is also still allowed. I don't know whether ProfileFragment relies on that case, and the class comment describes storing "whichever one is given", so I leave it alone.

Placing the helper next to getProfileFragment keeps it with its only user. Passing the argument name keeps one message format for both profile kinds. Profile.getUserId() already feeds an int parameter in instance(Profile), so passing it to an int parameter of the helper compiles the same way.

The biggest weakness is in ProfileScrollListener. The field comment says the caller supplies into and that it needs at least one slot per span, but the constructor accepts anything. StaggeredGridLayoutManager.findLastCompletelyVisibleItemPositions handles a bad argument in two ways. If the array is null, it allocates a new one and returns it. This code ignores the return value and then reads into[0], so the result is a NullPointerException on the first qualifying scroll. If the array is shorter than the span count, the layout manager throws IllegalArgumentException. Both failures happen inside onScrolled, during a user gesture, and only once notFetchingButCanLoadMore is true. That is far from the constructor call that caused them.

I will validate in the constructor. If into is null or into.length < manager.getSpanCount(), it throws IllegalArgumentException. The message states the span count and either the number of slots or that no array was given. Take a two-span grid built with new int[1]. Today construction succeeds and the first paging scroll throws from the layout manager. Afterwards construction throws with a message saying the layout has 2 spans but into has 1 slots. A correctly sized buffer, which is probably what the liked-photos fragment passes as lasts, behaves exactly as before.

The span count is not fixed for the layout manager's lifetime, because setSpanCount can raise it after the listener exists. A check at construction alone would then leave the same mid-scroll crash in place. So in onScrolled, before asking for positions, I compare into.length with manager.getSpanCount() and replace the field with a fresh array of the right size if it is too small. Throwing at that point would crash the gesture, which is exactly what this change is meant to avoid.

Growing the buffer is safe because the only reader is the next line, which takes into[0]. The caller's original array simply stops being updated. That is probably harmless, since the caller hands it over and does not read it back. I will say so in the field comment so the contract stays true. The comment now says the constructor rejects a short or missing buffer and that onScrolled may swap in a larger one.

Validating in the constructor means manager is used there for the first time. A null manager now fails at construction instead of at the first scroll. Either way it is an NPE, and no valid caller passes null.

The paging condition itself stays as it is. Only the first span's position is read. A value of -1 still means nothing in that span is fully visible, and -1 >= getItemCount() * 0.5f is false for any count of zero or more, so an empty or unusual layout never starts a fetch by accident. The half-way threshold is unchanged: with 40 items, position 20 still starts a fetch and position 19 does not.

Nothing else needs to change. The parcel order of BasicProfile, the bundle keys, and the PhotosCallback posting tagged with userId are all untouched. No saved state or server protocol is affected. Every caller keeps its current result: level labels for valid levels, fragments built through instance, and the liked-photos listener with a sized buffer.

Tests should pin down these points. getLevelResId(-1) and getLevelResId(LEVELS.length) both return LEVELS[Profile.EXPLORER], and getLevelResId(0) returns LEVELS[0]. getProfileFragment with a BasicProfile for user 5 and userId 7 throws IllegalArgumentException naming both ids. The same call with matching ids produces the same bundle as before, including null under "ProfileKey". Constructing ProfileScrollListener with a two-span manager and new int[1] throws, and so does a null buffer. Finally, after raising the span count on a listener built with a correct buffer, a scroll reads positions without throwing.

@@ -54,10 +54,21 @@
             "PRO"
     };
 
+    static {
+        // Both tables are indexed by level number, so a level added to one and not the other
+        // would silently pair a level name with the wrong resource.
+        if (LEVELS.length != LEVELS_STRING.length) {
+            throw new IllegalStateException("LEVELS has " + LEVELS.length
+                    + " entries but LEVELS_STRING has " + LEVELS_STRING.length
+                    + "; both must list every level in the same order");
+        }
+    }
+
     public static int getLevelResId(int level) {
-        // Levels at or past the end fall back to the entry at Profile.EXPLORER; a negative level
-        // throws ArrayIndexOutOfBoundsException.
-        if (level < LEVELS.length) {
+        // Levels outside the table, whether negative or at or past the end, fall back to the
+        // entry at Profile.EXPLORER, so a bad level from the server shows the first level
+        // instead of crashing whatever binds the label.
+        if (level >= 0 && level < LEVELS.length) {
             return LEVELS[level];
         } else {
             return LEVELS[Profile.EXPLORER];
@@ -78,6 +89,14 @@
      * "UserIdKey" is the same key that bundleUserId writes.
      */
     public static ProfileFragment getProfileFragment(final BasicProfile basicProfile, final Profile profile, final int userId) {
+        // A profile that is given must belong to the user stored under "UserIdKey"; otherwise
+        // the fragment would receive arguments describing two different users.
+        if (basicProfile != null) {
+            checkSameUser("basicProfile", basicProfile.getUserId(), userId);
+        }
+        if (profile != null) {
+            checkSameUser("profile", profile.getUserId(), userId);
+        }
         final Bundle bundle = new Bundle();
         bundle.putInt("UserIdKey", userId);
         // putParcelable accepts null, so the profile kind that was not given is stored as null
@@ -87,6 +106,17 @@
         final ProfileFragment profileFragment = new ProfileFragment();
         profileFragment.setArguments(bundle);
         return profileFragment;
+    }
+
+    /**
+     * Fails with a message naming both ids when a profile passed to getProfileFragment belongs
+     * to another user than the one the fragment is built for.
+     */
+    private static void checkSameUser(final String argument, final int profileUserId, final int userId) {
+        if (profileUserId != userId) {
+            throw new IllegalArgumentException(argument + " belongs to user " + profileUserId
+                    + " but the fragment is being built for user " + userId);
+        }
     }
 
     public static BasicProfile from(Gig gig) {
@@ -218,11 +248,20 @@
         ListBusFragment fragment;
         /**
          * The caller supplies this buffer; findLastCompletelyVisibleItemPositions fills it in
-         * place on every scroll and needs at least one slot per span.
+         * place on every scroll and needs at least one slot per span. The constructor rejects a
+         * missing buffer or one with fewer slots than the layout has spans, and onScrolled
+         * replaces it with a larger array if the span count grows later, after which the
+         * caller's array is no longer updated.
          */
         int[] into;
 
         public ProfileScrollListener(ListBusFragment fragment, DragTopLayout dragLayout, StaggeredGridLayoutManager manager, int[] into) {
+            final int spanCount = manager.getSpanCount();
+            if (into == null || into.length < spanCount) {
+                throw new IllegalArgumentException("into must have at least one slot per span: the layout has "
+                        + spanCount + " spans but into has "
+                        + (into == null ? "no array" : into.length + " slots"));
+            }
             this.fragment = fragment;
             this.dragLayout = dragLayout;
             this.manager = manager;
@@ -234,6 +273,12 @@
             super.onScrolled(recyclerView, dx, dy);
             dragLayout.setTouchMode(AttachUtil.isRecyclerViewAttach(recyclerView));
             if (fragment.notFetchingButCanLoadMore()) {
+                // The span count can grow after construction, and the layout manager would then
+                // reject the buffer mid-scroll, so make room for one slot per span first.
+                final int spanCount = manager.getSpanCount();
+                if (into.length < spanCount) {
+                    into = new int[spanCount];
+                }
                 manager.findLastCompletelyVisibleItemPositions(into);
                 // Only the first span's position is used; it is -1 when no item in that span is
                 // fully visible.
